When stored page paths are collected, the cleanup of broken trees is incomplete and depends on the order the beans are read in. A page root whose parent is dropped survives if it was read before that parent. Elements of a dropped page root stay in storage, and each later load peels off only one more level. One load should drop every root left without a parent, at any depth and in any order. The elements of every dropped node should also be deleted, so storage is consistent after a single pass.

Today collectNodes does its cleanup in two fixed loops after the beans have been read. The first loop walks orphanPaths. That map only holds pids that first appeared as placeholders, each with the element beans recorded under it. When a placeholder's name is still empty, the loop removes it from the map and deletes those recorded children. The second loop walks errorBeans, the accepted beans with pid > 0. It removes and deletes each one whose pid is no longer a key of the map. Each loop runs exactly once.

The second loop has two problems. The first is order. Whether a nested root survives depends on where it sits in errorBeans relative to its parent. Take accepted root B (id 2, pid 1), then accepted root A (id 1, pid 9), then element e (id 3, pid 2) and element f (id 4, pid 1). No bean has id 9. Both parents exist when e and f are read, so orphanPaths stays empty and errorBeans is [B, A]. The loop checks B first, and pid 1 is still in the map, so B is kept. Then it checks A, finds pid 9 missing, and removes and deletes A. The result still contains B, whose parent has just been dropped. If A had been read before B, B would have been dropped too.

The second problem is what gets deleted. When the errorBeans loop drops a root, it deletes only that root bean. The elements attached to it, here f, stay in storage, because orphanPaths only ever records children of placeholders. On the next load, f arrives with pid 1 and nothing fills it. It becomes a placeholder child and is deleted then, and B is deleted in the same pass because pid 1 is now missing. But e, whose parent B has only just gone, survives until a third load. Storage converges one level per launch, and the in-memory result can hold configs whose parents are gone.

I want the cleanup to reach a fixed point in a single call. Any page root whose pid is not in the result is dropped, and dropping it can expose further roots, so the check repeats until a full pass drops nothing. Every dropped node, whether placeholder or root, takes the element beans recorded under its id with it.

To delete elements of any dropped node, I need the children of every pid, not only of placeholders. So I replace orphanPaths with two structures. A set, placeholderIds, records the pids that were created as placeholders, which is all the first cleanup loop actually used as keys. A map, childBeans, records every element bean under its pid, whatever created the parent. The existing recording block already appends to a list per pid. It now creates that list on demand for every pid instead of only reading one that the placeholder branch created. For placeholders the recorded set is the same as before, because a placeholder is created on the first element with that pid, so every element for it was recorded anyway.

The dropping itself goes into a small helper, dropNode. It removes the id from the config map and moves the recorded children out of childBeans into a garbage list. Because it uses childBeans.remove, a node's elements can be collected only once, even if the id is reached both as an empty placeholder and as a root with a missing parent. The placeholder loop calls it for each empty-named placeholder. The root loop calls it for each dropped root and then adds the root bean itself to the garbage, matching what the old loop deleted.

For the repetition I considered sorting errorBeans so parents come before children. But pids can chain across roots in any shape, and a sort would need the very tree that is being validated. A plain worklist is simpler. I copy errorBeans into pendingRoots and sweep it with an iterator, removing each root whose pid is missing. I keep sweeping while the last sweep removed anything. Each root leaves the list at most once, so this terminates after at most one more sweep than there are roots. A cycle of roots that name each other as parents stays in the map, so it is never dropped, which is what the single pass did too.

Deletion moves to the end. A second helper, deleteBeans, takes the collected garbage. It returns early when the list is empty. Otherwise it looks up the tracker's DAO once and calls deleteById for each bean when the DAO is not null. The old code looked up AnalyticsTracker.getInstance() only when there was something to delete, and the early return keeps that. The null-DAO case still deletes nothing, so a tracker without storage sees only the in-memory cleanup. The order of deleteById calls changes slightly, with elements before their owning root, but deletions by id do not depend on each other.

With the new code, the example works out as follows. The placeholder loop does nothing. The first sweep keeps B, because pid 1 is present, and drops A, collecting f and then A. The second sweep finds pid 1 gone and drops B, collecting e and then B. The third sweep drops nothing and the loop stops. The result is empty, and f, A, e and B are all deleted in one call. With A read before B, the same four beans go, so the outcome no longer depends on order.

Some edge cases keep their old behaviour. An accepted bean with an empty config name whose id was a placeholder is still treated as a missing root. Its elements are deleted and its own bean is not, unless its pid is also missing, in which case the root loop deletes it exactly as before. A root whose pid is its own id stays in the map. Elements whose pid points at another element still become placeholder children and are deleted. That rests on the same map lookup as before.

buildPathMap and findPath need no change. They only consume the collection. The one caller of buildPathMap now simply receives fewer configs when a nested root had lost its parent, which is the point of the task. No signature or public name changes, and both helpers are private.

The comments have to follow. The header paragraph says only that nodes whose root never arrived are dropped and deleted. It should now say that roots below a dropped or missing parent go too, with their elements, in the same pass. The collectNodes javadoc gets a short description of the cleanup. The comments around the old loops that talked about orphan lists and running after the orphan cleanup are replaced by ones that explain the repeated sweep. I also need java.util.HashSet, Iterator and Set imported.

A test should build the four-bean example in both orders and assert that the collection is empty and that deleteById is called for ids 1 through 4. It should check that a valid nested root, with pid pointing at a present root, survives with its elements intact and nothing deleted. It should check that a lone placeholder with two elements deletes both and nothing else. It should also cover an empty-named accepted root with pid 0, which drops its elements but not its own bean.

@@ -1,8 +1,10 @@
 /*
  * Turns stored page path beans into PathConfig objects and indexes them for lookup by screen.
  * collectNodes groups beans by id: beans the provider's filter accepts become page configs, and
- * the others are attached as elements to the config of their pid. Nodes whose root never arrived
- * are dropped from the result and deleted through the tracker's DAO. buildPathMap keys the
+ * the others are attached as elements to the config of their pid. Nodes whose root never arrived,
+ * and every page root below a dropped or missing parent at any depth, are dropped from the result
+ * together with their elements and deleted through the tracker's DAO in the same pass, whatever
+ * order the beans arrive in. buildPathMap keys the
  * collected configs by name, and findPath reads that map with a screen's name, falling back to
  * name plus title, so both rely on joinKey's format.
  */
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ConfigProvider;
 import app.config.PathConfig;
@@ -151,6 +156,12 @@
 
     /**
      * 从配置中收集配置到{@link PathConfig}树中
+     * <p>
+     * A placeholder created for a pid that no accepted bean fills is dropped with its elements. A
+     * page root whose pid is missing from the result is dropped with its own elements, and this
+     * repeats until no root is left without a parent, so a whole chain of nested roots goes in one
+     * call whatever order the beans arrive in. Every dropped bean is deleted through the
+     * tracker's DAO when it has one.
      *
      * @param pathBeans 全路径配置
      * @param provider  配置提供（包含节点过滤器等信息）
@@ -164,8 +175,11 @@
         // children already attached are kept.
         HashMap<Long, PathConfig> map = new HashMap<>();
         if (pathBeans != null) {
-            // 记录所有单独构建的孤立树配置
-            HashMap<Long, List<PagePathConfigBean>> orphanPaths = new HashMap<>();
+            // Pids that first appeared as placeholders, checked for a missing root afterwards.
+            Set<Long> placeholderIds = new HashSet<>();
+            // Every element bean recorded under its pid, so dropping any node can delete its
+            // elements as well.
+            HashMap<Long, List<PagePathConfigBean>> childBeans = new HashMap<>();
             List<PagePathConfigBean> errorBeans = new ArrayList<>();
             for (PagePathConfigBean bean : pathBeans) {
                 // Accepted beans are page roots; every other bean becomes an element of the config
@@ -204,14 +218,16 @@
                         // 先加入到map中
                         map.put(bean.pid, parentConfig);
                         // 加入到独立树根节点集合中，以便错误检查
-                        orphanPaths.put(bean.pid, new ArrayList<PagePathConfigBean>());
-                    }
-                    // Present only when this pid first appeared as a placeholder, so children of a
-                    // parent created by an accepted bean are not recorded.
-                    List<PagePathConfigBean> orphanList = orphanPaths.get(bean.pid);
-                    if (orphanList != null) {
-                        orphanList.add(bean);
-                    }
+                        placeholderIds.add(bean.pid);
+                    }
+                    // Recorded for every pid, whether the parent came from an accepted bean or
+                    // from a placeholder.
+                    List<PagePathConfigBean> children = childBeans.get(bean.pid);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childBeans.put(bean.pid, children);
+                    }
+                    children.add(bean);
                     // 添加child节点
                     parentConfig.addElement(new PathConfig.ElementConfig(
                             parentConfig,
@@ -221,42 +237,74 @@
                     ));
                 }
             }
+            // Beans to delete from storage, collected while dropping nodes from the result.
+            List<PagePathConfigBean> garbage = new ArrayList<>();
             // 清理被删除但未删除完全的树
-            for (Map.Entry<Long, List<PagePathConfigBean>> bean : orphanPaths.entrySet()) {
-                Long id = bean.getKey();
+            for (Long id : placeholderIds) {
                 // A placeholder whose name is still empty had no accepted bean with its id. It is
-                // removed from the result, and every child bean recorded under it is deleted when
-                // the tracker has a DAO.
+                // removed from the result together with every element recorded under it.
                 PathConfig pathConfig = map.get(id);
                 // 树根节点丢失，需要手动删除所有的数据
                 if (pathConfig != null && TextUtils.isEmpty(pathConfig.getName())) {
-                    // 移除引用
-                    map.remove(id);
-                    // 执行删除
-                    PagePathConfigDao dao = ((AnalyticsTracker) AnalyticsTracker.getInstance()).pathConfigManager;
-                    if (dao != null) {
-                        for (PagePathConfigBean innerBean : bean.getValue()) {
-                            dao.deleteById(innerBean.id);
-                        }
-                    }
+                    dropNode(map, childBeans, id, garbage);
                 }
             }
             // 清理被单独构建却不属于任何树的节点
-            for (PagePathConfigBean bean : errorBeans) {
-                // Runs after the orphan cleanup, so a root whose pid placeholder was just removed
-                // is deleted as well.
-                if (!map.containsKey(bean.pid)) {
-                    // 移除引用
-                    map.remove(bean.id);
-                    // 执行删除
-                    PagePathConfigDao dao = ((AnalyticsTracker) AnalyticsTracker.getInstance()).pathConfigManager;
-                    if (dao != null) {
-                        dao.deleteById(bean.id);
-                    }
-                }
-            }
+            // Dropping a root can leave another root without its parent, so the check repeats
+            // until a whole sweep drops nothing. The result then no longer depends on the order
+            // in which nested roots were read.
+            List<PagePathConfigBean> pendingRoots = new ArrayList<>(errorBeans);
+            boolean dropped = true;
+            while (dropped) {
+                dropped = false;
+                Iterator<PagePathConfigBean> iterator = pendingRoots.iterator();
+                while (iterator.hasNext()) {
+                    PagePathConfigBean bean = iterator.next();
+                    if (!map.containsKey(bean.pid)) {
+                        iterator.remove();
+                        dropNode(map, childBeans, bean.id, garbage);
+                        garbage.add(bean);
+                        dropped = true;
+                    }
+                }
+            }
+            deleteBeans(garbage);
         }
         return map.values();
     }
 
+    /**
+     * Removes the config of {@code id} from the result and moves the element beans recorded
+     * under it into {@code garbage}. The elements are taken out of {@code childBeans}, so they
+     * are collected only once even if the same id is dropped twice.
+     */
+    private static void dropNode(@NonNull HashMap<Long, PathConfig> map,
+                                 @NonNull HashMap<Long, List<PagePathConfigBean>> childBeans,
+                                 @NonNull Long id,
+                                 @NonNull List<PagePathConfigBean> garbage) {
+        // 移除引用
+        map.remove(id);
+        List<PagePathConfigBean> children = childBeans.remove(id);
+        if (children != null) {
+            garbage.addAll(children);
+        }
+    }
+
+    /**
+     * Deletes the given beans through the tracker's DAO. The tracker is not looked up when the
+     * list is empty, and nothing is deleted when the tracker has no DAO.
+     */
+    private static void deleteBeans(@NonNull List<PagePathConfigBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // 执行删除
+        PagePathConfigDao dao = ((AnalyticsTracker) AnalyticsTracker.getInstance()).pathConfigManager;
+        if (dao != null) {
+            for (PagePathConfigBean bean : beans) {
+                dao.deleteById(bean.id);
+            }
+        }
+    }
+
 }
